An attendance record holds its check-in and check-out times, but it cannot say how long the person was present. The only help it gives is the time of day cut from each value, and those two pieces lose the date, so a night shift looks as if it ends before it starts. The record should offer the time between check-in and check-out, both as a number of seconds and as hours, minutes and seconds ready to display. When that cannot be worked out reliably, it should give null. The existing trimmed times must not change.

The record has two derived properties, inTime and outTime. Each one returns the last eight characters of its stored string when the string is non-blank and at least eight characters long, and returns the string unchanged otherwise. That is enough to show a clock time on a screen. Nothing in these lines relates the two times to each other, so a screen that wants the length of the attendance has to parse the strings itself.

The obvious shortcut for a caller is to subtract inTime from outTime, and that fails for night shifts. Take a check-in of "2018-05-02 22:00:00" and a check-out of "2018-05-03 06:30:00". Today inTime gives "22:00:00" and outTime gives "06:30:00", so the date has gone and the difference comes out negative. The calculation has to start from attendance_in_time and attendance_out_time, which still carry the date, and the record is the natural place for it.

I want two properties. attendedSeconds is a nullable Long for code that sums or compares, and attendedTime is the same value as text in the HH:mm:ss style that inTime and outTime already produce for full timestamps. For the night shift above, attendedSeconds gives 30600 and attendedTime gives "08:30:00". For a day that runs from "2018-05-02 08:58:12" to "2018-05-02 18:03:40", they give 32728 and "09:05:28".

The next question is which input formats to accept. The comment above inTime speaks of a 19-character value and substring(11, 19), which fits a timestamp of the form yyyy-MM-dd HH:mm:ss. That is probably what the server sends, but the separators still have to be checked against real data. The eight-character rule also lets a bare HH:mm:ss value through untouched, so I accept that form too. I choose the pattern by the length of the string, and any other length gives null instead of a guess.

Two bare clock times can only be compared on the assumption that they fall on the same day. "09:00:00" to "17:30:00" gives 30600 seconds, which is sensible. "22:00:00" to "06:30:00" has a check-out before the check-in, and nothing in those two strings proves that midnight was crossed. I return null there and do not add a day, because a wrong duration on an attendance record is worse than an absent one. The comment on attendedSeconds has to state this assumption.

A mixed pair, with one dated time and one bare clock time, must also give null. If each string were parsed by its own pattern, the bare one would land on the first of January 1970 and the result would be decades long. Comparing the two lengths before parsing rules this out cheaply, since each accepted pattern has its own length. The same check handles a person who has not checked out yet: a null check-out returns early, and an empty one differs in length from a real check-in. If both are empty, the lengths match, but no pattern fits length zero, so the result is still null.

For parsing I use SimpleDateFormat and not java.time, because older Android versions lack java.time and I do not know the minimum version this program supports. Lenient mode has to be off, otherwise "2018-05-02 25:10:00" would silently roll into the next day. The parse overload that takes a ParsePosition returns null on failure, so a malformed value such as "0000-00-00 00:00:00" needs no exception handling. SimpleDateFormat is not thread-safe, so I create an instance per call and do not keep one in the companion object; two small parses per read are acceptable.

The time zone needs a deliberate choice. With the device's default zone, the same record could give different durations on two phones if one of them observes a clock change that night. The strings carry no zone, so I parse both in UTC and measure the plain difference between the written times. The cost is that a shift across a real clock change is off by the size of that change, but the result is the same on every device and matches what a reader would calculate from the displayed times. Locale.US in both parsing and formatting keeps the digits and the calendar independent of the phone's language.

The number eight stands as a literal in both inTime and outTime, and the new code needs the same length to recognise a bare clock time. I move the trimming into one private helper in the companion object and take the length from the clock pattern itself, so the display rule and the parsing rule cannot drift apart. The results stay as they are: "2018-05-02 08:58:12" still gives "08:58:12", while "8:58", null and a blank string still come back unchanged.

Both new properties are computed getters without a backing field. They take no constructor argument and add nothing to the parcel, which matters because the header comment insists that the Parcel constructor and writeToParcel keep the same order and types. The header also counts the derived properties, so it should mention the new pair. PunchE holds a nullable list of Attend and PunchDetailActivity keeps a nullable Attend; both keep compiling, because no existing name or type changes.

For the text form, hours must not wrap at 24. A check-out that comes a day and two hours after the check-in should read "26:00:00", not "02:00:00", so I divide the seconds by 3600 and format the quotient directly instead of passing the duration through a date formatter. Minutes and seconds take the usual remainders. Identical check-in and check-out times give 0 and "00:00:00", which is a real answer and must stay distinct from null.

Tests should pin the day shift and the night shift with the values above, a span longer than 24 hours, and equal times. The null cases deserve one test each: a missing check-out, both times empty, a dated time paired with a bare one, a check-out before the check-in, and an hour of 25. A further test should change the default time zone and expect the same seconds. Finally, inTime and outTime need checks for strings of seven, eight and nineteen characters, because their trimming moves into the shared helper.

@@ -3,12 +3,17 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must read and write the
  * fields in the same order and with the same types. CREATOR routes unparcelling through that
  * constructor. Two derived properties cut the stored times down to their last eight characters.
+ * Two more give the time between check-in and check-out, in seconds and as text.
  */
 package com.zenvevel.attendance.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenvevel.common.view.entity.FileE
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * String fields default to empty only when a caller omits them. A value read back from a parcel
@@ -77,21 +82,35 @@
      * 19-character value gives substring(11, 19). Null, blank or shorter values come back
      * unchanged.
      */
-    val inTime: String? get() {
-        if (!attendance_in_time.isNullOrBlank() && (attendance_in_time?.length?:0) >= 8)
-            return attendance_in_time?.substring(attendance_in_time!!.length - 8, attendance_in_time!!.length)
-        else
-            return attendance_in_time
-    }
+    val inTime: String? get() = clockPart(attendance_in_time)
+
     /**
      * Trims the check-out time the same way inTime trims the check-in time.
      */
-    val outTime: String? get() {
-        if (!attendance_out_time.isNullOrBlank() && (attendance_out_time?.length?:0) >= 8)
-            return attendance_out_time?.substring(attendance_out_time!!.length - 8, attendance_out_time!!.length)
-        else
-            return attendance_out_time
-
+    val outTime: String? get() = clockPart(attendance_out_time)
+
+    /**
+     * Whole seconds from check-in to check-out. Null when either time is missing or unreadable,
+     * when only one of them carries a date, or when check-out lies before check-in. Times without
+     * a date are taken to fall on the same day, so a shift past midnight needs dated times.
+     */
+    val attendedSeconds: Long? get() {
+        val checkIn = attendance_in_time
+        val checkOut = attendance_out_time
+        // Each accepted format has its own length, so different lengths cannot be compared
+        if (checkIn == null || checkOut == null || checkIn.length != checkOut.length)
+            return null
+        val start = parseTime(checkIn) ?: return null
+        val end = parseTime(checkOut) ?: return null
+        return if (end < start) null else (end - start) / 1000
+    }
+
+    /**
+     * attendedSeconds written as HH:mm:ss, or null when that is null. Hours keep counting past 24.
+     */
+    val attendedTime: String? get() {
+        val seconds = attendedSeconds ?: return null
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
     /**
@@ -147,10 +166,36 @@
     }
 
     companion object {
+        // The length of a stored time decides which of these patterns it is read with
+        private const val DATED_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val CLOCK_PATTERN = "HH:mm:ss"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Attend> = object : Parcelable.Creator<Attend> {
             override fun createFromParcel(source: Parcel): Attend = Attend(source)
             override fun newArray(size: Int): Array<Attend?> = arrayOfNulls(size)
         }
+
+        private fun clockPart(time: String?): String? {
+            if (time == null || time.isBlank() || time.length < CLOCK_PATTERN.length)
+                return time
+            return time.substring(time.length - CLOCK_PATTERN.length)
+        }
+
+        /**
+         * Milliseconds for a stored time, or null when it fits neither pattern. UTC keeps the
+         * difference between two times the same on every device.
+         */
+        private fun parseTime(time: String): Long? {
+            val pattern = when (time.length) {
+                DATED_PATTERN.length -> DATED_PATTERN
+                CLOCK_PATTERN.length -> CLOCK_PATTERN
+                else -> return null
+            }
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse(time, ParsePosition(0))?.time
+        }
     }
 }
